Swiping on the minute label is hard to control. A quick swipe jumps over several quarter hours at once, and the time can keep running after the finger has lifted. A slow, careful drag does nothing at all, however far it goes. The result depends on speed and on the screen rather than on how far the finger moves. A swipe should move the time one quarter hour per fixed length of travel, at the same physical distance on every screen, and stop when the finger lifts. The arrows, swipe direction and limits should behave as they do now.

The label sits in a small box with a vertical scrollable on it, and the time moves inside the scroll callback. That callback looks only at the delta it has just received. If the delta is above 3f and canIncrement holds, it adds 15 minutes; if it is below -3f and canDecrement holds, it takes 15 minutes away. Nothing is remembered from one callback to the next.

The cause of both complaints is that a delta is not a swipe. It is the slice of movement that arrived since the previous callback, so its size reflects speed and event rate. Comparing that slice with a threshold answers how fast the finger is moving right now, while the picker needs to know how far it has come. The present comment even admits that one long swipe can move several quarter hours because every callback past the threshold steps once.

Take a quick swipe from 10:00 that arrives as four deltas of 20 pixels. Each one is above 3f, so with canIncrement true the present lines step four times and end at 11:00, after only 80 pixels. Now take a slow drag of fifty deltas of 2 pixels each. None passes the threshold, so the time stays at 10:00 although the finger has travelled 100 pixels, further than in the quick case.

There are two smaller faults in the same place. The threshold is in raw pixels, so it stands for a different physical movement on each screen density. And no fling behaviour is given to the scrollable, so the default one applies: after release it keeps feeding decaying deltas into the same callback, and each of those above 3f is another quarter hour nobody asked for.

The remedy is to accumulate travel. I want a small private class, MinuteSwipe, that adds each delta to a running total and answers 1, -1 or 0 according to whether a full step distance has been covered in either direction. The distance is 24.dp, converted to pixels through LocalDensity. That is a bit over half the height of the 40.dp label box, which makes a single step deliberate without being tiring. The exact figure is a judgement and easy to tune in one constant.

On a screen with density 2 the step is 48 pixels. The quick swipe now totals 20, 40, then 60, which yields one step and leaves 12; the fourth delta brings it to 32 and yields nothing. The time ends at 10:15. The slow drag reaches 48 on its twenty-fourth delta and 96 on its forty-eighth, so it ends at 10:30 with 4 pixels left over. The longer movement now gives the larger change, which is the whole point.

I considered simply raising the threshold. That would tame quick swipes a little but make slow drags even more dead, since it would still judge single deltas. Allowing just one step per gesture is another option, but it would take away the useful ability to sweep across several quarters with one long drag. Distance is the only measure that serves both.

A very large delta could cover several step distances at once. I still answer with at most one step per callback, because canIncrement and canDecrement come from composition and the caller probably recomputes them after each valueChanged. Looping over several steps inside one callback would run on stale limits and could push the time beyond them. The total is then reduced with the remainder operator, so what is carried forward is always shorter than one step. A drag that is very fast may therefore count slightly short, which I prefer to overshooting a limit.

That remainder matters for reversals as well. Because the total is signed, turning the finger around first works off what is left and then builds up in the other direction, so jitter around one spot does not flicker the time back and forth. And since the leftover can never grow beyond a step, a long pull against a closed limit does not bank up a debt that has to be unwound before the opposite direction responds. The same bound keeps input that arrives in big single deltas, such as a mouse wheel, responsive.

Leftover travel must not leak into the next swipe, or a short touch could step because of an earlier one. The natural moment to clear it is release, and that is when scrollable hands over to its fling behaviour. So MinuteSwipe implements FlingBehavior itself: it sets the total to zero and returns 0f, reporting the velocity as used up. This also ends the coasting, since no further deltas are produced after the finger lifts. Returning the velocity unconsumed would offer it to a surrounding scroll container, which could start moving; today the callback claims every delta, so swallowing it is closest to the present behaviour.

Switching to a draggable modifier would also avoid the fling, but it would drop the wheel handling and nested scrolling that scrollable brings. Keeping scrollable confines the change to how deltas are interpreted. The callback still returns the full delta, including when nothing steps, so a surrounding container gets no more of the movement than before.

The guarded step itself is written out in both arrows and again in the swipe. Since I am rewriting the swipe to act on a direction, I would rather give all three one definition each way: stepBack checks canDecrement, subtracts 15 minutes and reports; stepForward does the same with canIncrement and addition. The check that currentValue.minute is below 60 goes, because a LocalDateTime minute is never above 59 and the condition is always true. For the arrows nothing changes: 10:00 still goes to 09:45 from the top one and 10:45 to 11:00 from the bottom one, under the same conditions.

The tracker is remembered with the pixel distance as its key, so it survives the recomposition that every step causes and is rebuilt only when the density changes. I keep its total as a plain field, not Compose state, because nothing drawn depends on it. The step functions are captured afresh on each composition, and rememberScrollableState always calls the latest lambda, so the limits they see are the current ones. The file's opening description and the comments in the callback have to follow the new rule too.

Tests should pin down distance rather than speed. A quick and a slow drag of equal length, with individual deltas shorter than a step, should report the same number of changes; a drag just short of the step distance should report none, and two such drags in a row should still report none. A release at high velocity should report nothing further. With canIncrement false a downward swipe should stay silent while an upward one still steps back, and a downward swipe should otherwise move the time forward as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a quarter-hour minute picker with an arrow above and below a large minute label. Taps on
  * the arrows and vertical swipes on the label move a locally held time by 15 minutes, and each new
- * time is reported through valueChanged. The caller's value seeds this local state and overwrites
+ * time is reported through valueChanged. A swipe steps once per fixed length of finger travel and
+ * stops when the finger lifts. The caller's value seeds this local state and overwrites
  * it whenever it changes to something new. canDecrement and canIncrement gate the steps and grey
  * out the matching arrow.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -33,11 +36,44 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.pellario.tbc.R
 import java.time.LocalDateTime
+
+// Vertical finger travel on the minute label that counts as one quarter-hour step.
+private val SwipeStepDistance = 24.dp
+
+/*
+ * Adds up the travel of one swipe and turns it into single steps, so that the distance covered
+ * decides how far the time moves, not the size of each scroll delta. It doubles as the label's
+ * fling behavior: lifting the finger drops the leftover travel and ends the movement.
+ */
+private class MinuteSwipe(private val stepPx: Float) : FlingBehavior {
+    private var travel = 0f
+
+    // Returns 1 for a step forward, -1 for a step back and 0 while the distance is too short.
+    // One delta gives at most one step, because the caller's limits are only refreshed between
+    // deltas. The travel carried over is always shorter than a step.
+    fun stepFor(delta: Float): Int {
+        travel += delta
+        val step = when {
+            travel >= stepPx -> 1
+            travel <= -stepPx -> -1
+            else -> 0
+        }
+        travel %= stepPx
+        return step
+    }
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        travel = 0f
+        // No velocity is left over, so a surrounding scroll container does not start to move.
+        return 0f
+    }
+}
 
 @Composable
 internal fun MinuteSelector(
@@ -59,6 +95,24 @@
             currentValue = draftValue
         }
     }
+    val swipeStepPx = with(LocalDensity.current) { SwipeStepDistance.toPx() }
+    val minuteSwipe = remember(swipeStepPx) { MinuteSwipe(swipeStepPx) }
+
+    // Arrows and swipes share these steps. Each one does nothing when its limit is reached.
+    fun stepBack() {
+        if (canDecrement) {
+            currentValue = currentValue.minusMinutes(15)
+            valueChanged(currentValue)
+        }
+    }
+
+    fun stepForward() {
+        if (canIncrement) {
+            currentValue = currentValue.plusMinutes(15)
+            valueChanged(currentValue)
+        }
+    }
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
             imageVector = Icons.Default.KeyboardArrowUp,
@@ -72,10 +126,7 @@
                 ) {
                     // The top arrow steps backwards, so 10:00 becomes 09:45, and the new time is
                     // reported at once. When canDecrement is false, the tap does nothing.
-                    if (canDecrement) {
-                        currentValue = currentValue.minusMinutes(15)
-                        valueChanged(currentValue)
-                    }
+                    stepBack()
                 },
             contentScale = ContentScale.Crop,
             colorFilter = if (canDecrement) {
@@ -89,21 +140,18 @@
                 .width(50.dp)
                 .height(40.dp)
                 .scrollable(
-                    // Vertical swipes step the value by 15 minutes
+                    // Vertical swipes step the value by 15 minutes per SwipeStepDistance travelled
                     state = rememberScrollableState { delta ->
-                        if (canIncrement && delta > 3f && currentValue.minute < 60) {
-                            currentValue = currentValue.plusMinutes(15)
-                            valueChanged(currentValue)
-                        } else if (canDecrement && delta < -3f) {
-                            currentValue = currentValue.minusMinutes(15)
-                            valueChanged(currentValue)
+                        when (minuteSwipe.stepFor(delta)) {
+                            1 -> stepForward()
+                            -1 -> stepBack()
                         }
-                        // Returning the full delta marks it as consumed. Because every callback
-                        // past the threshold steps once, one long swipe can move several quarter
-                        // hours.
+                        // Returning the full delta marks it as consumed, even when no step is due
+                        // or the limit refuses it.
                         delta
                     },
-                    orientation = Orientation.Vertical
+                    orientation = Orientation.Vertical,
+                    flingBehavior = minuteSwipe
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -132,12 +180,7 @@
                 ) {
                     // The bottom arrow steps forward by 15 minutes when canIncrement allows it.
                     // For example, 10:45 becomes 11:00, which the label shows as "00".
-                    if (canIncrement) {
-                        if (currentValue.minute < 60) {
-                            currentValue = currentValue.plusMinutes(15)
-                            valueChanged(currentValue)
-                        }
-                    }
+                    stepForward()
                 },
             contentScale = ContentScale.Crop,
             colorFilter = if (canIncrement) {
